The settings DAO spells out the nine column names and the table name separately in the reader, in insert and in the update inside save, and the copies have already drifted: the reader reads the tile-image prefix twice. Any new setting has to be added in three places by hand. Also, calling save on a filled table with a model whose fields are all empty hands the database an update with nothing in it, which fails.

Rework the mapping so each column is defined once and shared by reading and both write paths. A save with nothing to write should leave the stored record unchanged instead of failing.

Today the class maps one OtherSettingsModel to a row of OtherSettingsTable in three separate places. readModel has ten setter calls, each with a literal column name. insert has nine values.put calls with the same literals. The update branch of save has nine guarded values.put calls, each wrapped in its own StringUtils2.isEmpty check. The table name is written out again in clearAll, queryAll, insert and save. Nothing ties these copies together, so a typo or a forgotten column in one of them goes unnoticed.

They have already drifted. readModel sets prefix_tile_images_url twice in a row. That is harmless, but it is exactly the kind of slip that copying produces. Adding a tenth setting means touching all three blocks, and missing one means a field that is written but never read back, or the other way round.

The second weakness sits in save. When the table has a row, save builds a ContentValues from only the non-empty fields and calls database.update with it. If every field of the model is empty by StringUtils2.isEmpty, the ContentValues stays empty. The platform's update rejects empty values with an IllegalArgumentException. save catches nothing, so the exception escapes to whoever called it. The loader that refreshes settings clears the table first and therefore reaches insert. Any other caller that saves onto an existing row with an all-empty model would fail instead of simply changing nothing.

I want one place that knows the columns. I will add private constants for the table name and for each of the nine columns. Every method in the class will use those names instead of literals. The strings stay exactly as they are now, so the stored format, and whatever creates the table elsewhere, is unaffected.

For writing, insert and the update in save differ only in one respect: insert puts every field, empties included, while save skips empty ones. The code itself suggests the shape: a single private builder, toContentValues(model, skipEmpty), that walks the nine fields once. A small putValue helper puts a value unless skipEmpty is set and StringUtils2.isEmpty reports it empty. insert calls the builder with false and save calls it with true. The emptiness test stays StringUtils2.isEmpty, so whatever that utility counts as empty today is still what gets skipped.

I considered keeping the two write blocks and only swapping the literals for constants. That fixes the spelling problem but keeps two nine-line lists that must agree in which fields they cover. A field added to one and not the other is the failure I care about, so sharing the list matters more than sharing the spelling. I also considered reflection over the model's getters. That would tie the database to Java field names and hide the mapping, which is the opposite of what I want here.

For reading, a tiny readString(cursor, column) helper wraps cursor.getString(cursor.getColumnIndex(column)), the same call each line makes today. readModel becomes nine calls through it, and the duplicated tile-prefix line goes away. Because the duplicate read the same column into the same setter, the model that comes out is identical. The null-cursor branch stays as it is, still returning a model with no fields set. The helper does not move the cursor, so the contract described in the comment on readModel still holds.

In save, once the builder returns the values for an update, I check values.size(). If it is zero, I log that the update was skipped and return, leaving the stored row untouched. Otherwise the update runs as before, with no where clause, and logs the number of changed rows. I keep the existing comment about only non-empty fields being written next to the builder call, since that is still where the behaviour is decided. The comment about the missing where clause stays next to the update.

Take a model with call_us set to "123" and every other field null, saved onto a table that already has a row. Today the update branch puts only call_us = "123" and calls update, which changes that one column on every row. With the new lines the builder with skipEmpty true yields the same single entry, and the same update runs with the same result.

Now take a model whose nine fields are all null, saved onto a table with one row. Today values stays empty, update is called with it, and the IllegalArgumentException propagates out of save. With the new lines values.size() is 0, a debug line is logged, save returns, and the row keeps every value it had.

insert keeps its behaviour exactly. For the call_us-only model it still puts all nine keys, eight of them null and call_us "123", and returns the id from database.insert. It also still returns -1 if something throws, because the try/catch around the body stays. clearAll and queryAll change only in using TABLE_NAME. Callers that use getAll, loadAll or get(0) on the result see the same lists as before.

Edge cases worth noting: the getters probably return String, which is what readModel's use of getString and the existing isEmpty calls imply. putValue therefore takes a String and calls the same ContentValues.put(String, String) overload that insert uses today, including for nulls. A model with only some fields empty behaves as now. Whether a row exists is still decided by the count from queryAll, and that cursor is still closed right away.

A test should pin down four things. A round trip through insert and loadAll returns all nine fields unchanged. A save of a partial model onto an existing row changes only the non-empty columns. A save of an all-empty model onto an existing row neither throws nor alters the stored values. And save on an empty table still inserts one row.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class OtherSettingsDao extends BaseDao<OtherSettingsModel> {
+
+    private static final String TABLE_NAME = "OtherSettingsTable";
+
+    private static final String COLUMN_FACEBOOK_SIGNIN_BUTTON = "facebook_signin_button";
+    private static final String COLUMN_GOOGLE_SIGNIN_BUTTON = "google_signin_button";
+    private static final String COLUMN_STORE_LOCATOR = "store_locator";
+    private static final String COLUMN_CALL_US = "call_us";
+    private static final String COLUMN_PREFIX_BANNER_IMAGES_URL = "prefix_banner_images_url";
+    private static final String COLUMN_PREFIX_TILE_IMAGES_URL = "prefix_tile_images_url";
+    private static final String COLUMN_WRAP_UP_PRODUCT_SWITCH = "wrap_up_product_switch";
+    private static final String COLUMN_FORCED_GUIDED_NAV_SWITCH = "forced_guided_nav_switch";
+    private static final String COLUMN_EARLIEST_DELIVERY_DATE_SWITCH = "earliest_delivery_date_switch";
 
     public OtherSettingsDao(SQLiteDatabase database) {
         super(database);
@@ -48,16 +60,15 @@
     public OtherSettingsModel readModel(Cursor cursor) {
         OtherSettingsModel settingsModel = new OtherSettingsModel();
         if (cursor != null) {
-            settingsModel.setFacebook_signin_button(cursor.getString(cursor.getColumnIndex("facebook_signin_button")));
-            settingsModel.setGoogle_signin_button(cursor.getString(cursor.getColumnIndex("google_signin_button")));
-            settingsModel.setStore_locator(cursor.getString(cursor.getColumnIndex("store_locator")));
-            settingsModel.setCall_us(cursor.getString(cursor.getColumnIndex("call_us")));
-            settingsModel.setPrefix_banner_images_url(cursor.getString(cursor.getColumnIndex("prefix_banner_images_url")));
-            settingsModel.setPrefix_tile_images_url(cursor.getString(cursor.getColumnIndex("prefix_tile_images_url")));
-            settingsModel.setPrefix_tile_images_url(cursor.getString(cursor.getColumnIndex("prefix_tile_images_url")));
-            settingsModel.setWrap_up_product_switch(cursor.getString(cursor.getColumnIndex("wrap_up_product_switch")));
-            settingsModel.setForced_guided_nav_switch(cursor.getString(cursor.getColumnIndex("forced_guided_nav_switch")));
-            settingsModel.setEarliest_delivery_date_switch(cursor.getString(cursor.getColumnIndex("earliest_delivery_date_switch")));
+            settingsModel.setFacebook_signin_button(readString(cursor, COLUMN_FACEBOOK_SIGNIN_BUTTON));
+            settingsModel.setGoogle_signin_button(readString(cursor, COLUMN_GOOGLE_SIGNIN_BUTTON));
+            settingsModel.setStore_locator(readString(cursor, COLUMN_STORE_LOCATOR));
+            settingsModel.setCall_us(readString(cursor, COLUMN_CALL_US));
+            settingsModel.setPrefix_banner_images_url(readString(cursor, COLUMN_PREFIX_BANNER_IMAGES_URL));
+            settingsModel.setPrefix_tile_images_url(readString(cursor, COLUMN_PREFIX_TILE_IMAGES_URL));
+            settingsModel.setWrap_up_product_switch(readString(cursor, COLUMN_WRAP_UP_PRODUCT_SWITCH));
+            settingsModel.setForced_guided_nav_switch(readString(cursor, COLUMN_FORCED_GUIDED_NAV_SWITCH));
+            settingsModel.setEarliest_delivery_date_switch(readString(cursor, COLUMN_EARLIEST_DELIVERY_DATE_SWITCH));
         }
         return settingsModel;
     }
@@ -66,7 +77,7 @@
      * No where clause is given, so every row is removed.
      */
     public void clearAll() {
-        database.delete("OtherSettingsTable", null, null);
+        database.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -74,7 +85,7 @@
      * toModelList can start reading at once; the caller must close it.
      */
     public Cursor queryAll() {
-        Cursor cursor = database.query("OtherSettingsTable",
+        Cursor cursor = database.query(TABLE_NAME,
                 null,
                 null,
                 null,
@@ -104,17 +115,8 @@
     public long insert(OtherSettingsModel model) {
         try {
             AppLog.logDebugWithTag(TAG, "insert data = " + model);
-            ContentValues values = new ContentValues();
-            values.put("facebook_signin_button", model.getFacebook_signin_button());
-            values.put("google_signin_button", model.getGoogle_signin_button());
-            values.put("store_locator", model.getStore_locator());
-            values.put("call_us", model.getCall_us());
-            values.put("prefix_banner_images_url", model.getPrefix_banner_images_url());
-            values.put("prefix_tile_images_url", model.getPrefix_tile_images_url());
-            values.put("wrap_up_product_switch", model.getWrap_up_product_switch());
-            values.put("forced_guided_nav_switch", model.getForced_guided_nav_switch());
-            values.put("earliest_delivery_date_switch", model.getEarliest_delivery_date_switch());
-            return database.insert("OtherSettingsTable", null, values);
+            ContentValues values = toContentValues(model, false);
+            return database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             AppLog.logError(TAG, "insert error = " + e.getMessage());
             return -1;
@@ -129,32 +131,19 @@
         cursor.close();
         if (exists) {
             //update
-            ContentValues values = new ContentValues();
             // A field is put only if StringUtils2.isEmpty does not report it as empty, so a model
             // with just call_us set changes only the call_us column and keeps every other stored
             // value.
-            if (!StringUtils2.isEmpty(model.getFacebook_signin_button()))
-                values.put("facebook_signin_button", model.getFacebook_signin_button());
-            if (!StringUtils2.isEmpty(model.getGoogle_signin_button()))
-                values.put("google_signin_button", model.getGoogle_signin_button());
-            if (!StringUtils2.isEmpty(model.getStore_locator()))
-                values.put("store_locator", model.getStore_locator());
-            if (!StringUtils2.isEmpty(model.getCall_us()))
-                values.put("call_us", model.getCall_us());
-            if (!StringUtils2.isEmpty(model.getPrefix_banner_images_url()))
-                values.put("prefix_banner_images_url", model.getPrefix_banner_images_url());
-            if (!StringUtils2.isEmpty(model.getPrefix_tile_images_url()))
-                values.put("prefix_tile_images_url", model.getPrefix_tile_images_url());
-            if (!StringUtils2.isEmpty(model.getWrap_up_product_switch()))
-                values.put("wrap_up_product_switch", model.getWrap_up_product_switch());
-            if (!StringUtils2.isEmpty(model.getForced_guided_nav_switch()))
-                values.put("forced_guided_nav_switch", model.getForced_guided_nav_switch());
-            if (!StringUtils2.isEmpty(model.getEarliest_delivery_date_switch()))
-                values.put("earliest_delivery_date_switch", model.getEarliest_delivery_date_switch());
+            ContentValues values = toContentValues(model, true);
+            if (values.size() == 0) {
+                // A model with every field empty has nothing to write; the stored row stays as it is.
+                AppLog.logDebugWithTag(TAG, "update skipped, no non-empty fields");
+                return;
+            }
 
             // With no where clause every row receives these values; the logged result is the
             // number of rows changed.
-            long result = database.update("OtherSettingsTable", values, null, null);
+            long result = database.update(TABLE_NAME, values, null, null);
             AppLog.logDebugWithTag(TAG, "update result = " + result);
         } else {
             //insert
@@ -162,4 +151,37 @@
         }
     }
 
+    /**
+     * Builds the values for one write, covering the same columns readModel reads. With skipEmpty
+     * false every field is put, empty ones included, as insert needs; with skipEmpty true a field
+     * is put only if StringUtils2.isEmpty does not report it as empty, as the update in save needs.
+     */
+    private ContentValues toContentValues(OtherSettingsModel model, boolean skipEmpty) {
+        ContentValues values = new ContentValues();
+        putValue(values, COLUMN_FACEBOOK_SIGNIN_BUTTON, model.getFacebook_signin_button(), skipEmpty);
+        putValue(values, COLUMN_GOOGLE_SIGNIN_BUTTON, model.getGoogle_signin_button(), skipEmpty);
+        putValue(values, COLUMN_STORE_LOCATOR, model.getStore_locator(), skipEmpty);
+        putValue(values, COLUMN_CALL_US, model.getCall_us(), skipEmpty);
+        putValue(values, COLUMN_PREFIX_BANNER_IMAGES_URL, model.getPrefix_banner_images_url(), skipEmpty);
+        putValue(values, COLUMN_PREFIX_TILE_IMAGES_URL, model.getPrefix_tile_images_url(), skipEmpty);
+        putValue(values, COLUMN_WRAP_UP_PRODUCT_SWITCH, model.getWrap_up_product_switch(), skipEmpty);
+        putValue(values, COLUMN_FORCED_GUIDED_NAV_SWITCH, model.getForced_guided_nav_switch(), skipEmpty);
+        putValue(values, COLUMN_EARLIEST_DELIVERY_DATE_SWITCH, model.getEarliest_delivery_date_switch(), skipEmpty);
+        return values;
+    }
+
+    private void putValue(ContentValues values, String column, String value, boolean skipEmpty) {
+        if (skipEmpty && StringUtils2.isEmpty(value)) {
+            return;
+        }
+        values.put(column, value);
+    }
+
+    /**
+     * Reads one column of the current row by name as a string, without moving the cursor.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
